The daily highlight notification picks its message from push_array with a fresh random draw on every broadcast, so the same message can appear two days running and others can go unseen for a long time. Users should instead see every message once, in an unpredictable order, before any message comes back, and a new round should not open with the message that closed the previous one. The order has to survive the app process being killed between alarms. An empty message list may still fail as it does now.

Today onReceive loads push_array and stores pushArray[new Random().nextInt(pushArray.length)] in the randomStr field. setNotification then reads that field back for setContentText. Each broadcast is an independent draw with no memory of earlier posts. With a four-entry array, every post has a one in four chance of repeating the message just shown. The chance that four posts in a row show four different messages is 4!/4^4, which is 24/256, or 3/32. For a reminder that goes out on a schedule, that reads as the app repeating itself.

The cause is that the receiver keeps no state between broadcasts, so it has nothing to avoid. A BroadcastReceiver instance lives only for one onReceive call, and the process may be gone before the next alarm. Any memory of what was shown therefore has to live in storage, not in a field. SharedPreferences is already how this class reads its settings, so I keep the rotation state there.

I want a shuffle bag. Keep the indices that are still due in the current round, draw one at random, remove it, and refill when the round runs out. An alternative the code almost suggests is to remember only the last index and redraw on a match. That stops back-to-back repeats but still lets one message come up three times while another never does. The bag gives the property the task asks for, and it costs only a short list of integers.

I store the state in its own preferences file, "localpush_rotation", and leave "register" alone. "register" holds user choices such as psound and pvibrate, and possibly data other screens rely on. Mixing bookkeeping into it would widen what those keys mean for no gain. The new file has three keys. "remaining" holds the indices still due, joined with commas. "last" holds the index posted most recently, with -1 before the first post. "size" holds the length of push_array when the round was stored.

The size key exists because push_array is a resource and can change between app versions or locales. If it grows or shrinks, stored indices may point at different messages or past the end. When the stored size differs from pushArray.length, I discard the stored round and start a fresh one. On first run the stored size is -1, which never matches, so the first broadcast starts a round without special handling.

Reading the stored list has to tolerate damage. I split on commas and parse each part. Anything outside 0 to size minus 1, or already in the list, is dropped, so bad data can only shorten a round and never index outside the array. An unparsable entry throws NumberFormatException. I treat that as unreadable state and start a fresh round rather than fail the broadcast. Writing uses TextUtils.join, and TextUtils is already imported. A used-up round is stored as an empty string, which reads back as an empty list and triggers a refill.

Avoiding a repeat across the round boundary needs care. If the last index of one round is also the first draw of the next, the user sees it twice in a row. Leaving it out of the new round entirely is not an option, because it would then skip a whole round. So the refill holds every index. If the drawn position holds the value of "last" and more than one index remains, I move to (pos + 1 + nextInt(size - 1)) % size. That offset lands evenly on one of the other positions, so the draw stays uniform among the allowed indices. Within a round this check never fires, because the index just shown has already been removed from the bag.

An empty push_array must still fail the way it does now. Today nextInt(0) throws IllegalArgumentException. In the new helper the refill loop adds nothing when size is 0, and random.nextInt(remaining.size()) is then nextInt(0), so the same exception is thrown from the same kind of call. I say so in the comment that replaces the old one about nextInt bounds, so nobody adds a silent fallback later by accident. With a one-entry array the skip never triggers because of the size check, and the single message is shown every time, as it should be.

Here is a worked example with four entries and no stored state. The stored size is -1, so the bag becomes [0, 1, 2, 3]. Suppose nextInt(4) returns 2. Index 2 is removed and posted, and the file stores size 4, last 2 and remaining "0,1,3". The next broadcast parses "0,1,3", draws among those three, and so on. After the fourth post, remaining is stored as "". On the fifth broadcast the bag refills to [0, 1, 2, 3]. If the round ended with 1 and the first draw hits position 1, the offset moves the pick to position 0, 2 or 3 with equal chance. Under the present lines the same five broadcasts are five independent draws, and nothing stops index 2 from coming up on all of them.

The randomStr field goes away. It only existed to carry the message from onReceive into setNotification, and the header comment warned that this coupling depended on call order. The chosen message now becomes a local in onReceive and is passed to setNotification as a new final parameter. setNotification is private, so no caller outside the class sees the signature change. The @SuppressLint annotation on the field goes with it. The one on onReceive stays, so the import is still used. Random is still used by the new helper.

Several comments have to change with the code. The class header described the message as randomly picked and said setNotification depended on the randomStr field. It now describes rotation without repeats, the preferences file that holds the state, and the message passed as an argument. The old comment about the nextInt range in onReceive is replaced by one about rounds and the empty-array case. The comments in setNotification about sound, vibration, defaults and the fixed id 5 stay true and stay as they are.

The receiver is still constructed and called directly with just a context and an empty Intent from a test, and registered as the target of the reminder broadcast from the splash screen. Neither depends on how the message is chosen, so both keep working. A test that calls onReceive now also leaves entries in "localpush_rotation". Tests that rely on a clean state may need to clear that file, which is probably already handled by per-test application reset under Robolectric, but that still has to be checked.

I use apply() rather than commit() for the write. The receiver runs on the main thread, and losing one write to a crash only means one message may show again. That is no worse than today. The preference keys and the "register" file are unchanged, so any settings screen that writes psound or pvibrate keeps the same effect.

A test should pin down four things. The first is that for an array of size n, n consecutive onReceive calls produce n distinct subtitle or content texts. The second is that the first post of a new round never equals the last post of the previous one when n is greater than 1. The third is that changing the stored "size" to a different value, or writing garbage into "remaining", leads to a fresh round and no exception. The fourth is that the posted notification's content text matches the subtitle set on the expanded view, since both now come from the same message argument.

@@ -1,11 +1,14 @@
 /*
- * Posts a local notification when a broadcast arrives. onReceive picks a random message from the
+ * Posts a local notification when a broadcast arrives. onReceive picks the next message from the
  * push_array resource and fills a custom expanded layout with it, the current time and the app
- * name. It also builds a pending intent that opens the splash activity with extra type
- * "localpush". setNotification then builds the notification on the messaging service's channel,
- * applies the sound and vibration choices stored in the "register" preferences, and posts it. The
- * chosen message travels between the two methods in the randomStr field, so setNotification
- * depends on onReceive having set it first.
+ * name. Messages rotate in random order without repeats: every entry is shown once before any
+ * entry comes back, and a new round never opens with the entry that closed the previous one. The
+ * indices still due in the current round are kept in the "localpush_rotation" preferences so the
+ * rotation survives the process being killed between broadcasts. It also builds a pending intent
+ * that opens the splash activity with extra type "localpush". setNotification then builds the
+ * notification on the messaging service's channel, applies the sound and vibration choices stored
+ * in the "register" preferences, and posts it. The chosen message is handed to setNotification as
+ * an argument.
  */
 package com.lorverio.rrblood.localpush;
 
@@ -30,12 +33,20 @@
 import com.lorverio.rrblood.ui.splash.SplashScreenActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Random;
 
 public class HighlightPush extends BroadcastReceiver {
-    @SuppressLint("WrongConstant")
-    private String randomStr = "";
+    // Separate preferences file so the rotation state never mixes with the "register" settings.
+    private static final String ROTATION_PREFS = "localpush_rotation";
+    // Comma-separated indices into push_array that have not been shown in the current round.
+    private static final String KEY_REMAINING = "remaining";
+    // Index posted most recently, or -1 before the first post.
+    private static final String KEY_LAST = "last";
+    // Length of push_array when the round was stored; a different length starts a fresh round.
+    private static final String KEY_SIZE = "size";
 
     @SuppressLint("WrongConstant")
     @Override
@@ -51,9 +62,9 @@
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         resultIntent.putExtra("type", "localpush");
         String[] pushArray = context.getResources().getStringArray(R.array.push_array);
-        // nextInt(length) yields an index from 0 to length minus 1; for a four-item array that is
-        // 0 to 3. An empty array makes nextInt throw.
-        randomStr = pushArray[new Random().nextInt(pushArray.length)];
+        // Every entry is shown once, in random order, before any entry comes back. An empty array
+        // makes the pick throw, since there is nothing to rotate through.
+        String message = pushArray[nextMessageIndex(context, pushArray.length)];
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, 0);
         Calendar c = Calendar.getInstance();
         // Twelve-hour time with an AM/PM marker in the default locale, so 14:05 is shown as "02:05
@@ -64,14 +75,14 @@
         // Using RemoteViews to bind custom layouts into Notification
         RemoteViews expandedView = new RemoteViews(context.getPackageName(),
                 R.layout.noty_txt);
-        expandedView.setTextViewText(R.id.notyt_subtitle, randomStr);
+        expandedView.setTextViewText(R.id.notyt_subtitle, message);
         expandedView.setTextViewText(R.id.notyt_time, formattedDate);
         expandedView.setTextViewText(R.id.notyt_title, text);
         setNotification(context, resultPendingIntent, mNotificationManager, expandedView, BitmapFactory.decodeResource(context.getResources(),
-                R.mipmap.ic_launcher), text);
+                R.mipmap.ic_launcher), text, message);
     }
 
-    private void setNotification(Context context, PendingIntent resultPendingIntent, NotificationManager mNotificationManager, RemoteViews expandedView, Bitmap aBitmap, String text) {
+    private void setNotification(Context context, PendingIntent resultPendingIntent, NotificationManager mNotificationManager, RemoteViews expandedView, Bitmap aBitmap, String text, String message) {
         BloodDonationMessagingService.createChannel(mNotificationManager);
         Notification noti = new NotificationCompat.Builder(
                 context, BloodDonationMessagingService.CHANNEL_ID)
@@ -80,7 +91,7 @@
                 .setTicker(text)
                 .setLargeIcon(aBitmap)
                 .setContentIntent(resultPendingIntent)
-                .setContentText(randomStr)
+                .setContentText(message)
                 .setContentTitle(text).build();
         // The custom layout is used only for the expanded view; the collapsed view shows the
         // builder's title and text.
@@ -115,6 +126,64 @@
     }
 
     /**
+     * Returns the index of the next message out of size entries. The indices still due in the
+     * current round are read from ROTATION_PREFS, one is drawn at random and removed, and the rest
+     * are stored again. When the round is used up, or was stored for a different size, every index
+     * is due again; the first draw of that round skips the index posted last when another is left.
+     */
+    private static int nextMessageIndex(Context context, int size) {
+        SharedPreferences prefs = context.getSharedPreferences(ROTATION_PREFS, Context.MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST, -1);
+        List<Integer> remaining = new ArrayList<>();
+        if (prefs.getInt(KEY_SIZE, -1) == size) {
+            remaining = parseIndices(prefs.getString(KEY_REMAINING, ""), size);
+        }
+        if (remaining.isEmpty()) {
+            // A new round: every entry is due again.
+            for (int i = 0; i < size; i++) {
+                remaining.add(i);
+            }
+        }
+        Random random = new Random();
+        // nextInt(n) yields 0 to n minus 1; with nothing to draw from it throws.
+        int pos = random.nextInt(remaining.size());
+        if (remaining.size() > 1 && remaining.get(pos) == last) {
+            // Skip the entry posted last so a new round never repeats it straight away; the offset
+            // lands evenly on one of the other positions.
+            pos = (pos + 1 + random.nextInt(remaining.size() - 1)) % remaining.size();
+        }
+        int index = remaining.remove(pos);
+        prefs.edit()
+                .putInt(KEY_SIZE, size)
+                .putInt(KEY_LAST, index)
+                .putString(KEY_REMAINING, TextUtils.join(",", remaining))
+                .apply();
+        return index;
+    }
+
+    /**
+     * Reads comma-separated indices below size. Entries out of range or listed twice are dropped,
+     * and an unreadable entry discards the whole list so a fresh round starts.
+     */
+    private static List<Integer> parseIndices(String stored, int size) {
+        List<Integer> indices = new ArrayList<>();
+        if (TextUtils.isEmpty(stored)) {
+            return indices;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                int index = Integer.parseInt(part.trim());
+                if (index >= 0 && index < size && !indices.contains(index)) {
+                    indices.add(index);
+                }
+            } catch (NumberFormatException e) {
+                return new ArrayList<>();
+            }
+        }
+        return indices;
+    }
+
+    /**
      * Null or empty input returns "". CRLF pairs become "<br>" before any lone CR becomes a space,
      * so "a\r\nb\rc" gives "a<br>b c". Reversing the two steps would turn the CR of each pair into
      * a space and leave the LF behind.
